The flash finds cell carries a list of timed states, but it cannot say anything about time itself. A cell whose states have all passed their end time still goes to its view as unfinished, unless something else has already set the flag. Nor can anyone ask the cell which state applies at a given moment or how long that state has left.

The cell should answer those questions for any given time, whatever order the states arrive in, and should already count as finished when it is bound after its last state has ended. A cell already marked finished must stay so.

The model holds two facts that belong together and never meet: `finished`, which starts as false, and `states`, each entry of which has an `endTimeSeconds`. `bindViewHolder` records `contentPosition` and passes the model on without comparing any end time with the clock. The flag therefore says whatever it last said, even when the states plainly show that the sale is over.

Elsewhere in the program, `FlashFindsView` walks the states and sets `finished` to true on the model, and it also tests that flag together with its handler. So the conclusion is reached late, inside a widget, and the data object depends on its own view to learn something its own fields imply. That also makes the rule awkward to test, because reaching it takes an inflated view.

I want the rule in the model, with the time passed in as an argument. `getStateAt` gives the state that applies at a moment, `hasRunOutAt` says whether there were states and all of them are over, and each state can say whether it has ended and how many seconds remain. Only `bindViewHolder` reads the clock, once per bind, so everything else is plain arithmetic that a test can drive with small numbers.

A state has an end but no start, which settles what "applies" has to mean: states follow one another, and each lasts until its end. The right one is therefore the state with the nearest end still ahead. Taking the first unexpired entry in the list would be shorter, but it would silently rely on the list arriving sorted, and nothing in the model promises that. When the list is sorted both rules agree, and for equal end times the strict comparison keeps the earlier entry.

Take two states ending at 1000 and 2000. Bound at 1500 with `finished` false, the flag is false today and stays false, and the model can now name the second state with 500 seconds left. Bound at 2000, today's code still passes on false; with the new check the end time equals the current time, both states count as ended, and `finished` is true before the view gets the model. With the list reversed, asking at 500 still yields the state that ends at 1000, although it comes second.

The check at bind only ever raises the flag. I considered assigning the computed value outright, which would also clear a stale true, but `finished` is a public field that is probably filled from the section data too, and overwriting a deliberate true would restart a sale that someone has closed. Raising it only when the end times prove the point keeps every existing true intact. An empty or absent list proves nothing, so `hasRunOutAt` returns false for both and such a cell binds with the flag it has now. That is why `hasRunOutAt` tolerates a missing list: binding must not begin to fail in the model on its account.

The boundary needs a decision. A state counts as ended when its end time is less than or equal to the given time, so a countdown that reads zero and a state that is over are the same moment. The clock is cut down to whole seconds, so a state ending at 1001 is still running at 1000.9 seconds and reports one second left. The remaining time is held at zero for an ended state, so nobody has to handle a negative countdown. A state whose end time was never filled in has the value 0 and counts as ended, which seems the only sensible reading of an end time without further information.

Two things still have to be checked. I take `endTimeSeconds` to be seconds since the epoch, as its name suggests, and I use the device clock; the view's own countdown probably does the same, but it should be confirmed, since a different clock would make the two disagree around the end. I also expect the view to draw an already finished cell properly, because it can probably meet one today on a rebind. The existing fields keep their names and types, so the view's own use of them goes on compiling.

Tests should pin the selection for sorted, reversed and equal end times, the exact boundary second, the zero floor on remaining time, and false from `hasRunOutAt` for both an empty and a missing list. At bind level, one case should show that past end times set `finished`, and another that a true flag survives while a state is still running.

@@ -1,14 +1,16 @@
 /*
  * Flash finds cell registered under "flash_finds_v1". It carries a finished flag and a list of
  * timed states, and reports a horizontal or vertical type from the full-width setting alone. It
- * binds by handing itself and the section context to a FlashFindsView, and it reports no analytics
- * through the shared None instance.
+ * works out from the end times which state applies at a given moment, and marks itself finished at
+ * bind once every state has ended. It binds by handing itself and the section context to a
+ * FlashFindsView, and it reports no analytics through the shared None instance.
  */
 package com.dortatia.android.sections.model.panel.cell;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annotation.Section;
@@ -18,12 +20,42 @@
 import com.dortatia.android.util.analytics.AnalyticsType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Section(sectionKey = "flash_finds_v1")
 public class FlashFindsV1Model extends CellModel {
 
     public boolean finished = false;
     public List<FlashFindsState> states;
+
+    /**
+     * Returns the state that applies at the given time, in seconds since the epoch. That is the
+     * state with the nearest end time still ahead, whatever order the list is in, or null when
+     * there is no such state.
+     */
+    @Nullable
+    public FlashFindsState getStateAt(long timeSeconds) {
+        FlashFindsState current = null;
+        if (states != null) {
+            for (FlashFindsState state : states) {
+                if (state.hasEndedAt(timeSeconds)) {
+                    continue;
+                }
+                if (current == null || state.endTimeSeconds < current.endTimeSeconds) {
+                    current = state;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether there were states to show and all of them have ended at the given time. A cell
+     * without states has not run out, since nothing says when it should end.
+     */
+    public boolean hasRunOutAt(long timeSeconds) {
+        return states != null && !states.isEmpty() && getStateAt(timeSeconds) == null;
+    }
 
     @Override
     @NonNull
@@ -45,6 +77,10 @@
         // The cast is unchecked, so any holder bound to this model must be a FlashFindsViewHolder.
         FlashFindsViewHolder viewHolder = (FlashFindsViewHolder) holder;
         contentPosition = viewHolder.getAdapterPosition();
+        // Only ever raises the flag, so a cell that is already marked finished stays finished.
+        if (hasRunOutAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))) {
+            finished = true;
+        }
         viewHolder.bindView(this);
     }
 
@@ -79,5 +115,15 @@
         public String timerSpan;
         public String titleSpan;
         public long endTimeSeconds;
+
+        /** The state is over from the very second of its end time onwards. */
+        public boolean hasEndedAt(long timeSeconds) {
+            return endTimeSeconds <= timeSeconds;
+        }
+
+        /** Seconds left until the end time, or zero once the state has ended. */
+        public long getRemainingSecondsAt(long timeSeconds) {
+            return hasEndedAt(timeSeconds) ? 0 : endTimeSeconds - timeSeconds;
+        }
     }
 }
